The coroutine builders that take an untyped block each handle it in their own way. The short launch overloads go through numeric start and mask codes that are decoded again at once, two context-switching functions have the same body, and the unchecked block cast is written out four times. Give each of these jobs a single home, so a later change cannot miss a copy. Callers must notice no difference.

All these builders accept a block typed as Any and have to treat it as a suspend function on CoroutineScope before kotlinx.coroutines will take it. That cast is written out in the five-argument launch, in runCoroutine, in runWithContext and in the withContext that takes the block first. The last two have identical bodies. The two short launch overloads add a detour: one passes start 0 and mask 0, the other a null context, start 0 and mask 1, and the long launch then decodes those numbers into the context it was given or EmptyCoroutineContext, and CoroutineStart.DEFAULT. A reader has to work through the bit rules just to learn that both simply use the default start.

I want the mask decoding to stay only where a mask really arrives from a caller. So the long launch keeps turning its numbers into a context and a CoroutineStart, and a private launchBlock receives real values and does the launching. The short overloads call it directly with CoroutineStart.DEFAULT. A null context already means an empty one, so launchBlock is the right owner of that rule, and the long launch only has to hand over null when bit 0 is set. The cast goes into a private generic extension, asScopeBlock, because launch needs a Unit result while the other builders need Any?. The block-first withContext becomes a second name for runWithContext.

I could drop one of the two context-switching names instead, but BannerAdsLoadCoroutine calls withContext and CheckUpdateAppFlow calls runWithContext, so both have to remain. For the same reason every public launch signature stays as it is; Java code such as InterstitialMaxListener uses the five-argument form. Both helpers are private, so the set of overloads that callers choose from does not grow.

Take the InterstitialMaxListener call, which passes a dispatcher, start 0 and mask 2. Today bit 0 is clear, so the context is the dispatcher, and the start is DEFAULT. Afterwards the dispatcher reaches launchBlock unchanged, again with DEFAULT. For launch(block), today null and mask 1 decode to EmptyCoroutineContext and DEFAULT on GlobalScope; afterwards launchBlock gets null and DEFAULT and ends with the same three values. A start of 2 with mask 0 still picks entries[1], which is LAZY.

The order of failures deserves care. In the long launch the start number is decoded before the block is cast, so an out-of-range start fails ahead of a wrong block type. That still holds, since the cast now happens inside launchBlock, after decoding. A block that is not a function of the right shape should still fail with a ClassCastException in every builder, only one or two frames deeper. Tests should pin down that a set bit 0 ignores a context that is passed, that a null context with mask 0 is accepted, that a LAZY start leaves the job inactive, and that runWithContext and the block-first withContext return the same result for the same block.

@@ -32,18 +32,30 @@
      */
     @JvmStatic
     fun launch(coroutineScope: CoroutineScope, context: CoroutineContext?, start: Int, block: Any, mask: Int): Job {
-        val ctx = if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context
+        val ctx = if (mask and 1 != 0) null else context
         val how = if (mask and 2 != 0 || start == 0) CoroutineStart.DEFAULT else CoroutineStart.entries[start - 1]
-        return coroutineScope.launchIn(ctx, how, block as suspend CoroutineScope.() -> Unit)
+        return launchBlock(coroutineScope, ctx, how, block)
     }
 
     @JvmStatic
     fun launch(coroutineScope: CoroutineScope, context: CoroutineContext?, block: Any): Job =
-        launch(coroutineScope, context, 0, block, 0)
+        launchBlock(coroutineScope, context, CoroutineStart.DEFAULT, block)
 
     /** Starts the block on its own, outside any owner's scope. */
     @JvmStatic
-    fun launch(block: Any): Job = launch(GlobalScope, null, 0, block, 1)
+    fun launch(block: Any): Job = launchBlock(GlobalScope, null, CoroutineStart.DEFAULT, block)
+
+    /** Where every launch above ends up; a null context stands for the empty one. */
+    private fun launchBlock(
+        coroutineScope: CoroutineScope,
+        context: CoroutineContext?,
+        start: CoroutineStart,
+        block: Any
+    ): Job = coroutineScope.launchIn(context ?: EmptyCoroutineContext, start, block.asScopeBlock<Unit>())
+
+    /** The untyped block as the suspend function on a scope that kotlinx.coroutines takes. */
+    private fun <T> Any.asScopeBlock(): suspend CoroutineScope.() -> T =
+        this as suspend CoroutineScope.() -> T
 
     /** The block's coroutine, created with receiver and completion but not started. */
     @JvmStatic
@@ -57,7 +69,7 @@
 
     /** Runs the block to its end on this thread and hands back its result. */
     @JvmStatic
-    fun runCoroutine(block: Any): Any? = runBlocking(block = block as suspend CoroutineScope.() -> Any?)
+    fun runCoroutine(block: Any): Any? = runBlocking(block = block.asScopeBlock<Any?>())
 
     @JvmStatic
     fun createCoroutine(block: Any, receiver: Any?, completion: Continuation<*>): Continuation2<Unit> =
@@ -86,10 +98,10 @@
 
     /** Runs the block in context and hands back its result; the caller casts it to what it expects. */
     suspend fun runWithContext(block: Any, context: CoroutineContext): Any? =
-        withContextIn(context, block as suspend CoroutineScope.() -> Any?)
+        withContextIn(context, block.asScopeBlock<Any?>())
 
-    suspend fun withContext(block: Any, context: CoroutineContext): Any? =
-        withContextIn(context, block as suspend CoroutineScope.() -> Any?)
+    /** Another name for [runWithContext]. */
+    suspend fun withContext(block: Any, context: CoroutineContext): Any? = runWithContext(block, context)
 
     suspend fun <T> withContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
         withContextIn(context, block)
